One-time codes are often displayed and copied in groups, such as "123 456", but the second-factor screen only copes with spaces at the ends of the code. A pasted grouped code is sent with the space still inside. Typing one starts a login at "123 45", before the last digit is entered.

Please accept codes with whitespace anywhere and send them without it. Whitespace should not count towards the six characters, and entering only whitespace should never start an automatic login or trigger the error shake and toast. Hyphens and other characters should still be sent as entered.

The screen handles whitespace in three places, and they do not agree. The watcher's onTextChanged takes the raw field text and tests its length against 6. validateOtpInput trims characters at or below U+0020 from both ends before it judges the code. submitLogin applies the same trim just before it builds XwMfaCredentials. None of them touches whitespace between the digits, so a grouped code is never reduced to the digits the user means.

A paste of "123 456" shows the first effect. The raw length is 7, the trim changes nothing because the space is in the middle, and validation accepts the text when an MFA token is present. loginWithToken then receives "123 456" as the otp. The server probably rejects that, although the user copied the right code. With all whitespace dropped, the same paste counts as six characters and loginWithToken receives "123456".

Typing the same code is worse, because the watcher runs on every change. At "123 45" the raw length is already 6 and the trimmed length is also 6, so a login starts with an incomplete code. If I count only the remaining characters, "123 45" has five of them and the watcher waits. The final "6" makes six, and the login goes out with "123456".

I want one private helper, normalizeOtp, to define what the code is, with the watcher, validateOtpInput and submitLogin all using it. Making only the trim in submitLogin stronger would fix the pasted code, but the typed one would still be submitted early, because the watcher and the validation would go on counting the space. Rewriting the field's text from inside the watcher is another option. That would trigger the watcher again and move the cursor, so I prefer to leave the user's text as it is. submitLogin still normalises its own argument, since the watcher is only one of the three ways to start a login and the other two probably pass raw field text. Normalising a string that is already clean returns the same characters, so the repeated call is harmless.

The helper must drop at least what the present trim drops, so it keeps the `it <= ' '` test, which also covers control characters. I add isWhitespace() for characters above U+0020, such as the non-breaking space that can come with text copied from a web page. I deliberately leave hyphens alone. The credentials carry an mfaType, and some kind of code could use a hyphen as a real character; that would have to be checked before anyone strips it. A null input gives an empty string, which is too short to pass validation.

Whitespace entered on its own needs separate care. After "123456" has been submitted, a trailing space makes the raw length 7, the trimmed code is still valid, and the same one-time code is sent again. Normalising does not prevent this, because the result is still six characters long. I therefore return early from onTextChanged when the inserted text is non-empty and normalises to nothing. The non-empty condition matters because a deletion has a count of 0 and should go on to the length test as it does now. "12345 " also changes: today it passes the raw length test and then gets the shake and toast, whereas now nothing happens until another character arrives. A seventh character that is not whitespace still submits again, and I leave that behaviour as it is.

SignInFragment creates this screen through newInstance with an email, a password and an mfaType, and none of that is affected. One thing still has to be checked: if the layout or XwOtpEditText limits the field to six characters, a pasted "123 456" would be cut before this code sees it, and that limit would need raising separately.

Tests should pin down that pasting "123 456" leads to exactly one loginWithToken call with "123456", and that typing it character by character makes no call at "123 45". They should also cover a non-breaking space as the separator, a trailing space after "123456" that causes no second call, and "12345 " that causes neither a call nor a toast. A code containing a hyphen should reach the credentials with the hyphen intact.

@@ -4,9 +4,10 @@
  * type in the fragment arguments, and onCreate reads them back; the host context becomes the
  * AuthDelegate if it implements that interface. A login can start from the confirm button, the
  * keyboard Done action, or automatically once the field holds six characters, and all three paths
- * pass validateOtpInput before submitLogin. The outcome returns through onUsernameSubmitted, which
- * either passes the tokens to the delegate or turns the error code into a message, a field shake
- * or a dialog.
+ * pass validateOtpInput before submitLogin. Whitespace anywhere in the code is neither counted nor
+ * sent, so a code copied as "123 456" is submitted as "123456". The outcome returns through
+ * onUsernameSubmitted, which either passes the tokens to the delegate or turns the error code into
+ * a message, a field shake or a dialog.
  */
 package app.passwordreset
 
@@ -234,9 +235,9 @@
             if (mfaToken.isNullOrEmpty() || otp.isNullOrEmpty()) throw Exception()
             // The current user is cleared before the new login is sent.
             SessionManager.setCurrentUser(null)
-            // The trim removes spaces and all control characters (everything at or below U+0020)
-            // from both ends.
-            val token = otp.trim { it <= ' ' }
+            // The confirm button and the Done action pass the raw field text, so whitespace is
+            // dropped here, where all three paths meet.
+            val token = normalizeOtp(otp)
             getAuthenticationApi().loginWithToken(XwMfaCredentials(username = username, mfaToken = mfaToken, otp = token, type = mfaType))
             showMessage(context.resources.getString(com.melrolix.directbox.R.string.actionLogin))
         } catch (e : Exception) {
@@ -267,10 +268,14 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The length test uses the untrimmed text, but validateOtpInput trims it. For example,
-            // "12345 " passes the first check, then fails validation with a shake and a toast.
+            // Inserting only whitespace does not change the code, so it must not start a login. For
+            // example, a space typed after "123456" would otherwise submit the same code twice.
+            val inserted = s?.subSequence(start, start + count) ?: ""
+            if (inserted.isNotEmpty() && normalizeOtp(inserted).isEmpty()) return
+            // The length test counts the same characters as validateOtpInput. For example, "123 45"
+            // holds five of them, so the login waits for the last digit.
             // Because this runs on every change, a seventh character submits the login again.
-            val otp = otpField?.text.toString()
+            val otp = normalizeOtp(otpField?.text)
             if (otp.length >= 6 && validateOtpInput()) {
                 submitLogin(mfaToken, otp)
             }
@@ -314,12 +319,24 @@
     }
 
     /**
-     * @return true when an MFA token is present and the OTP has at least 6 characters
+     * Codes are often displayed in groups, such as "123 456". This drops whitespace and control
+     * characters from any position, including non-breaking spaces from copied text. Hyphens and all
+     * other characters are kept, because they may belong to the code.
+     *
+     * @return the code as it is counted and sent, or an empty string for null
+     */
+    private fun normalizeOtp(rawOtp: CharSequence?): String {
+        return rawOtp?.filterNot { it <= ' ' || it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * @return true when an MFA token is present and the OTP has at least 6 characters, not counting
+     * whitespace
      */
     private fun validateOtpInput(): Boolean {
         // The token is checked first, and a missing token produces only a toast. A code shorter
-        // than six characters after trimming gets both a shake and a toast.
-        val otp = otpField?.text.toString().trim { it <= ' ' }
+        // than six characters without its whitespace gets both a shake and a toast.
+        val otp = normalizeOtp(otpField?.text)
         if (mfaToken.isEmpty()) {
             Toast.makeText(activity, R.string.lblInvalidOtpToken, Toast.LENGTH_SHORT).show()
             return false
